The group mapper can list the programs of one group, and it can look up the ids of all the groups under a group, but nothing joins the two. Anyone who wants every program of an organization has to walk the groups and merge the lists by hand. We want to ask once for all programs, or only the active ones, of a group and everything below it, with the group's own programs first and no group counted twice. We also want the active ones for an organization known only by name, where an unknown name gives an empty list. Existing lookups must behave as they do now.

The mapper has getChildProgramList and getActiveChildProgramList, each taking a single group_id and returning a list of ProgramEntity. It also has getGroupIdByOrganizationGroupIdWithRecursive, which takes a group id and returns a List of Long. Judging by the names, the first two probably answer for one group only, while the third goes down the tree. So the ids of a whole subtree are one call away, but its programs are not.

The gap leaves work to each caller that is easy to get slightly wrong. The caller has to fetch the ids, decide whether the starting group is among them, convert each Long to the int that the program lookups take, and append the results. For an organization known only by name there is one more step in front, through getOrgGroupIdByOrgGroupName, which returns a Long object and so can be null. None of that belongs in several places.

The most direct answer would be a recursive SQL statement that joins groups to programs. It would cost one query instead of one per group. But the header says that the SQL sits outside the interface, so a new abstract method here would have no statement behind it and would fail when called. I would rather build on the statements that already exist. Default methods fit this: they call the abstract ones through the same mapper and need no statement of their own. The header then has to say so, because it currently speaks of every method as having SQL outside.

This does rest on the environment. The source level has to be Java 8 or later, and the MyBatis version has to support default methods on mapper interfaces, which releases before 3.4.2 do not. Both are probably true here but still have to be checked before merging. EventScheduleGroupDao extends SqlSessionBaseDao with this mapper as its type argument and does not implement the interface, so extra methods with bodies put no new obligation on it.

The starting group is the first edge case. From the name alone I can't tell whether the recursive lookup includes the id it is given. If I simply trusted it, I might lose the group's own programs; if I always added the group, I might list them twice. So I collect the ids in a LinkedHashSet, put the starting id in first and then add whatever the lookup returns. Take group 10 with groups 11 and 12 below it. Whether the lookup gives 10, 11, 12 or only 11, 12, the set is 10, 11, 12, and getChildProgramList runs once for each. Today a call to getChildProgramList with 10 passes only 10 to the statement.

The second is the mismatch of types. The ids come back as Long and the program lookups want int. Narrowing with intValue would turn an id of 4294967306 into 10 and quietly return the programs of the wrong group. Math.toIntExact throws an ArithmeticException for that value, which is the better failure. Ordinary ids pass through unchanged.

For the organization name, a null id means that there is no such group, and I return an empty list. Unboxing that null would give a NullPointerException that says nothing useful, and a caller iterating over the programs of an unknown organization has nothing to do anyway. When the name does resolve to, say, 10, the result is exactly what the active subtree lookup gives for 10. I only offer the active variant by name, since that is the list an organization-wide view most likely needs.

The cost is one query for the ids plus one per group, so a wide tree means many small queries. That is acceptable for an administrative listing, but the comment should state it so that nobody puts it in a tight loop. I also don't remove duplicate programs: the set guards against repeated groups, not against one program being attached to two groups, which probably doesn't happen but should be checked.

Tests should pin the order, with the starting group's programs first, and a lookup that does and one that doesn't return the starting id, both giving each program once. They should also cover a group with nothing below it, an unknown organization name giving an empty list, and an id beyond the int range throwing. At least one test should go through a real MyBatis session, since only that proves the default methods are dispatched properly.

@@ -2,7 +2,8 @@
  * MyBatis mapper for program (schedule) groups. Each method's SQL sits outside the interface and
  * reads its arguments by the names given in @Param, so those names, not the Java parameter names,
  * must match the statements. The methods cover adding and removing groups, walking child groups
- * and child programs, and looking up organization groups.
+ * and child programs, and looking up organization groups. The default methods are the exception:
+ * they have no SQL of their own and only combine the other methods here.
  */
 package com.samsung.magicinfo.framework.scheduler.dao;
 
@@ -10,8 +11,11 @@
 import com.samsung.magicinfo.framework.scheduler.entity.ProgramGroup;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -45,6 +49,29 @@
     
     public List<ProgramEntity> getActiveChildProgramList(@Param("group_id")int groupId) throws SQLException;
 
+    /**
+     * Programs of the group and of every group below it, the group's own first. Runs one query
+     * per group.
+     */
+    default List<ProgramEntity> getChildProgramListWithRecursive(int groupId) throws SQLException {
+        List<ProgramEntity> programs = new ArrayList<ProgramEntity>();
+        for (Long id : getGroupIdSetWithRecursive(groupId)) {
+            programs.addAll(getChildProgramList(Math.toIntExact(id)));
+        }
+        return programs;
+    }
+
+    /**
+     * Same as getChildProgramListWithRecursive, for active programs only.
+     */
+    default List<ProgramEntity> getActiveChildProgramListWithRecursive(int groupId) throws SQLException {
+        List<ProgramEntity> programs = new ArrayList<ProgramEntity>();
+        for (Long id : getGroupIdSetWithRecursive(groupId)) {
+            programs.addAll(getActiveChildProgramList(Math.toIntExact(id)));
+        }
+        return programs;
+    }
+
     public List<Map> getChildGroupIdList(@Param("group_id")int groupId, @Param("nonApprovalGroupId")
             int nonApprovalGroupId) throws SQLException;
   
@@ -61,6 +88,17 @@
     public ProgramGroup getGroup(@Param("group_id")int groupId) throws SQLException;
     
     public Long getOrgGroupIdByOrgGroupName(@Param("orgGroupName")String orgGroupName) throws SQLException;
+
+    /**
+     * Active programs of the whole organization; an empty list when no organization has the name.
+     */
+    default List<ProgramEntity> getActiveProgramListByOrgGroupName(String orgGroupName) throws SQLException {
+        Long orgGroupId = getOrgGroupIdByOrgGroupName(orgGroupName);
+        if (orgGroupId == null) {
+            return new ArrayList<ProgramEntity>();
+        }
+        return getActiveChildProgramListWithRecursive(Math.toIntExact(orgGroupId));
+    }
     
     public List<ProgramGroup> getGroupList() throws SQLException;
     
@@ -71,6 +109,17 @@
     public List<ProgramGroup> getOrganizationGroup(@Param("groupName")String groupName) throws SQLException;
     
     public List<Long> getGroupIdByOrganizationGroupIdWithRecursive(@Param("groupId")int groupId) throws SQLException;
+
+    /**
+     * The given group id first, then the ids of the recursive lookup, each id once whether or not
+     * the lookup returns the given group as well.
+     */
+    default Set<Long> getGroupIdSetWithRecursive(int groupId) throws SQLException {
+        Set<Long> groupIds = new LinkedHashSet<Long>();
+        groupIds.add(Long.valueOf(groupId));
+        groupIds.addAll(getGroupIdByOrganizationGroupIdWithRecursive(groupId));
+        return groupIds;
+    }
     
 	int getEventScheduleGroupTotalCount()  throws SQLException ;
 
